The revision check-in command's `validate()` can pass in states that `populateBinder()` cannot actually send.

- **Empty primary file.** An empty string is accepted as the primary file, so the server receives a blank `primaryFile` instead of the caller getting a clear validation error.
- **Empty alternate file.** An empty string is forwarded to the server as an `alternateFile` property, although it clearly means "no alternate file".
- **Missing content.** A command with no content object validates cleanly, then fails with a `NullPointerException` when the binder is filled.

`validate()` should report a blank primary file and missing content as required-field errors. An empty alternate file should be treated the same as no alternate file.

The command has two halves that are meant to agree. `validate()` decides whether the state is fit to submit, and `populateBinder()` turns that state into binder properties. Today they disagree in three ways, and each one lets a bad request reach the server or crash while it is being built.

**Primary file.** `validate()` only checks that `getPrimaryFile()` is null. An empty string passes. `populateBinder()` then sets `primaryFile` unconditionally, on the assumption that validation has made it meaningful. Its own comment says `validate()` "guarantees it is non-null", and that is exactly the gap: non-null is not the same as usable. A primary file of "" is not a location on the file system, and the server can only fail on it later with a less useful message.

**Alternate file.** `populateBinder()` omits `alternateFile` only when the value is null. A caller that clears the field with "" still sends an `alternateFile` property, which asks the server to process an alternate file at an empty path. For an optional file, an empty value can only sensibly mean "none".

**Content.** The existing comment in `populateBinder()` says `getContent()` must be non-null. The first thing the method does after the superclass call is call `getContent().getAuthor()`, yet `validate()` never checks that content was supplied. The superclass validation probably does not report it either, or the comment would not need to warn about it. So a command with no content validates cleanly and then throws a `NullPointerException` during binder population. A parameter error naming the field would be far more useful.

**Example 1.** Content is set, primary file is "", alternate file is "".
- Today: `validate()` only records an error when the primary file is null, so no `primaryFile` error is raised. `populateBinder()` then writes `primaryFile`="" and `alternateFile`="".
- After the fix: `validate()` throws a `ParameterValidationException` carrying a `primaryFile` error built from "errorFieldRequired". If the command were populated anyway, no `alternateFile` property would be set.

**Example 2.** Content is null and primary file is a valid path.
- Today: `validate()` passes, assuming the superclass does not object, and `populateBinder()` dies on `getContent().getAuthor()`.
- After the fix: `validate()` throws with a `content` error using the same "errorFieldRequired" message key.

**Primary-file check.** I switch the null test to `StringTools.isEmpty`. The file already uses it for the author check, and that call receives values that may well be null, so it is probably null-safe. Null therefore still produces exactly the same error as before, and "" now joins it. I do not trim or inspect the path further. Whether the path exists is the server's business, since it is described as a location the server uses during processing. The change is about recognising an absent value, not judging a present one.

**Content check.** I add it in the same style as the primary-file check, folding into the existing exception via `getException(error)`. It comes after the primary-file check, so an exception that already carried only a `primaryFile` error keeps that error first.

**Avoiding duplicates.** The superclass may, in some configurations, already report a `content` error. To avoid a duplicate, the catch block removes any superclass `content` error alongside the `primaryFile` removal it already does. Our check then becomes the single source for both fields. The existing `hasErrors()` guard still covers the case where the superclass exception ends up empty after both removals.

**Why validate instead of guarding in `populateBinder()`.** I considered making `populateBinder()` itself tolerate null content or skip an empty primary file. That would hide the problem rather than report it, and it would change what gets sent in a way callers cannot see. The class's design already routes required-field checks through `validate()`, so that is where the rule belongs. `populateBinder()` keeps relying on it, and its comments are updated to state the stronger guarantee: primary file non-empty, content non-null.

**Alternate file.** The fix is local to `populateBinder()`. The property is now skipped when the value is empty as well as when it is null. The getter and setter stay untouched, so a caller that sets "" still reads "" back; only what goes to the server changes. I also extend the setter documentation for both files so the empty-value behaviour is stated where callers look. The author defaulting and its effect on the caller's content object stay exactly as they are.

**Tests to add.**
- `validate()` with primary file "" raises a `primaryFile` error.
- `validate()` with null primary file still raises it, exactly once.
- Null content raises a `content` error.
- Both missing gives one exception with both errors.
- Valid state passes.
- After `populateBinder()` with alternate file "", the binder has no `alternateFile` property.
- With a real alternate path, the property is set as before.

@@ -65,7 +65,8 @@
 	 * This value represents the location of the primary file on the file system
 	 * to be used by the server during processing.
 	 * @miredex.parameter array="false"
-	 * @param fileName The name of primary file
+	 * @param fileName The name of primary file; validate() reports an empty value as a
+	 * missing primary file, exactly as it does for null.
 	 */
 	public void setPrimaryFile(String fileName)
 	{
@@ -88,7 +89,8 @@
 	 * This value represents the location of the alternate file on the file system
 	 * to be used by the server during processing.
 	 * @miredex.parameter array="false"
-	 * @param alternateFile The name of alternate file
+	 * @param alternateFile The name of alternate file; null or an empty value means that
+	 * no alternate file is sent to the server.
 	 */
 	public void setAlternateFile(String alternateFile)
 	{
@@ -109,7 +111,7 @@
 		serverBinder = super.populateBinder(serverBinder);
 
 		// The author defaults to the context user only when empty; the change is made on the
-		// caller's content object, and getContent() must be non-null.
+		// caller's content object. validate() is what guarantees getContent() is non-null.
 		if(StringTools.isEmpty(getContent().getAuthor()))
 		{
 			getContent().setAuthor(getSCSContext().getIdcUser());
@@ -120,10 +122,11 @@
 			serverBinder.mergeObject(getCheckinFlags());
 		}
 
-		// primaryFile is set unconditionally; validate() is what guarantees it is non-null.
+		// primaryFile is set unconditionally; validate() is what guarantees it is non-empty.
 		serverBinder.setProperty("primaryFile", getPrimaryFile());
-		// When the alternate file is null, no alternateFile property is sent.
-		if(getAlternateFile() != null)
+		// When the alternate file is null or empty, no alternateFile property is sent, since an
+		// empty value cannot name a file for the server to process.
+		if(!StringTools.isEmpty(getAlternateFile()))
 		{
 			serverBinder.setProperty("alternateFile", getAlternateFile());
 		}
@@ -149,18 +152,29 @@
 		}
 		catch(ParameterValidationException exp)
 		{
-			// Removing the superclass's primaryFile error lets the null check below be the single
-			// source for that field.
+			// Removing the superclass's primaryFile and content errors lets the checks below be
+			// the single source for those fields.
 			exp.removeError("primaryFile");
+			exp.removeError("content");
 			error = exp;
 		}
 
-		if(getPrimaryFile() == null)
+		// An empty primary file names no file, so it is reported just like a null one.
+		if(StringTools.isEmpty(getPrimaryFile()))
 		{
 			// This folds the new error into any surviving superclass exception, or creates one.
 			error = getException(error);
 			error.addError("primaryFile",
 				getErrorMessage("errorFieldRequired", "primaryFile"));
+		}
+
+		// populateBinder() reads the content unconditionally, so it is required here rather
+		// than failing later while the binder is being filled.
+		if(getContent() == null)
+		{
+			error = getException(error);
+			error.addError("content",
+				getErrorMessage("errorFieldRequired", "content"));
 		}
 
 		// After the removal the superclass exception may be empty, so an empty exception is not
